In the province picker, emptying the search box, whether by deleting the text or tapping the clear icon, throws away the province list the dialog already holds and asks the presenter to load every province again. That means a spinner and a locked search field every time.

The "nothing found" message also misbehaves during search. It shows whatever text it last had, and it stays up after later searches find matches. A search answer that arrives after the box was cleared can overwrite the full list. After a failure, retry always reloads everything, even when only a search failed, and the field stays locked.

Clearing should bring the loaded list back at once. The message should follow each result. Retry should repeat what actually failed.

Today the dialog reacts to every text change in afterTextChanged. When the text becomes empty, it restores the search icon and calls presenter.loadProvinces. Non-empty text calls presenter.searchProvince with the field and the stored provinces list. Only onDataLoaded in general mode writes that stored list, so after the first successful load the dialog already holds every province. Even so, the empty-text branch ignores that list and starts a full load again.

Each of those loads probably goes through onLoading(true). That method shows the spinner and turns off focusability and clickability on edtSearch. So a user who deletes the last character of a query has the field locked under their finger while a request runs, just to get back rows the dialog had a moment ago.

The second weakness is in the search branch of onDataLoaded. With onSearch true, the message is only ever made visible, and only when size is 0. Nothing in that branch hides it, and nothing sets its text. The text is set only when a general load returns nothing. Otherwise it keeps whatever the dialog_bank layout puts there. Take a general load that returns three provinces, then a search for "xyz" that returns none. The message appears with text the province dialog never chose. If the user then narrows to a query that matches one province, the row appears, but the message stays visible above it. Nothing in the search path hides it, and onLoading(true) hides it only if the presenter reports a loading state for searches, which I am not sure it does.

The third problem is ordering. searchProvince receives edtSearch itself, so if the presenter answers asynchronously, its answer can land after the user has already cleared the box. Today that race is mostly covered, because clearing triggers a general load that usually arrives later still. Once clearing restores the list locally, a late search answer would replace the full list with stale matches while the box is empty. So the search branch needs to check the field. If the text is empty when a search answer arrives, the answer is stale and must be dropped before it reaches the adapter.

For clearing, I considered keeping the reload but making it cheaper. Nothing in this class can make a presenter call cheap, and the data is already here. So I am adding a private showAllProvinces path that hides retry, hides the message and hands the adapter a copy of the stored list. I pass a copy because the adapter may keep the list it is given, and the stored list must survive later search results replacing the rows. For the same reason, general mode now stores a copy of the incoming list rather than the presenter's instance.

showAllProvinces can only restore locally if a usable list exists, so a flag records that. provincesLoaded becomes true only when a general load returns at least one province. I deliberately tie it to isAvailable rather than to "a general load happened". If the server answered with nothing, clearing the search should still ask again rather than restore an empty list forever. Until the flag is set, showAllProvinces falls back to presenter.loadProvinces, so before the first successful load nothing differs from today.

The message handling collapses into one small helper, showEmptyMessage. It sets the no_province_available text whenever it shows the message, and it hides the message otherwise. Both modes of onDataLoaded now call it with !isAvailable. That changes one visible thing: an empty search result now reads as the no-province string instead of whatever text the view held, and a later non-empty search result hides it. I am not inventing a separate "no search match" string. The dialog already has one province-specific text, and reusing it keeps everything within resources this class already reads.

onFailedLoaded currently forces the field unfocusable and unclickable and shows retry. That makes sense when there is nothing to search. Once a full list is stored, though, a failed request, most likely a search, should not stop the user from editing the query or clearing it. So the lock now follows provincesLoaded: locked while no list is stored, editable once one is. Rows from earlier loads still stay on screen, and retry still appears.

The retry handler set in listener currently always reloads everything. It will repeat the search for the current text when a full list is stored and the box is non-empty. Otherwise it loads the full list as before. It still hides the retry icon first. The earlier handler in config is still replaced by this one, so its comment stays true. When the user clears the box after a failure, showAllProvinces hides retry itself, because the failure no longer applies to what is on screen.

Several comments go false with this and have to change: the class header that says empty text reloads the list, the note above the empty-text branch, the clear icon's comment, the retry handler's comment, and the two comments in onDataLoaded and onFailedLoaded that describe the old message and locking behaviour. The comment in onLoading about a load started from empty search text can stay. That still happens before the first non-empty general load.

Some things stay as they are. The constructor signature, the ProvinceCallback interface, show and dismiss are untouched, so the fragment that builds the dialog with a presenter and a callback and then calls show keeps working unchanged. The presenter calls themselves do not change either: loadProvinces and searchProvince keep their arguments, and a search still runs against the stored full list rather than the rows on screen.

Walking the first example through the new lines: a general load returns three provinces, so the stored list is a copy holding all three and provincesLoaded is true. Typing "ja" sends a search, and one match replaces the rows. Clearing the box now calls showAllProvinces, which puts the three rows back, hides the message and makes no presenter call, so there is no spinner and no lock. Under the present lines, the same clear triggers loadProvinces and a full round trip. In the second example, a general load returns an empty list. provincesLoaded stays false, the message shows no_province_available, and clearing a later query still asks the presenter to load, exactly as today.

A test should pin down several things. Clearing after a non-empty general load makes no loadProvinces call and restores every stored row. Clearing after an empty or failed load still calls loadProvinces. An empty search result sets the no-province text and a following non-empty result hides it. A search answer delivered while the field is empty leaves the adapter untouched. Retry after a failed search with a stored list calls searchProvince rather than loadProvinces. Finally, onFailedLoaded leaves the field editable only when provincesLoaded is true.

@@ -2,7 +2,8 @@
  * Builds a searchable province picker dialog and passes the chosen province back to its caller.
  * Construction creates the dialog, finds its views and starts a full load through the presenter.
  * The presenter answers through onLoading, onDataLoaded and onFailedLoaded. Non-empty search text
- * asks the presenter to search the stored full list, and empty text reloads it. A tapped row is
+ * asks the presenter to search the stored full list, and empty text shows that list again, loading
+ * it only while no non-empty general load has arrived. A tapped row is
  * forwarded to the callback, then the dialog closes.
  */
 package app.interactive.myprofit.ui.pos.member.registerEditPelanggan.province;
@@ -45,6 +46,11 @@
      * rather than null.
      */
     private List<Province> provinces = new ArrayList<>();
+    /**
+     * Set once a general load returns at least one province. Clearing the search then restores the
+     * stored list locally; until then it asks the presenter for a fresh load.
+     */
+    private boolean provincesLoaded = false;
 
     private ImageView
             close, clearSearch,
@@ -94,14 +100,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Empty text, whether deleted by hand or set by the clear icon, restores the
-                // search icon and reloads every province.
+                // search icon and shows the stored full list again.
                 if (editable.toString().equals("")){
                     LogSetting.d("pagii", "after");
 
                     if (imgSearch.getVisibility() == View.GONE) imgSearch.setVisibility(View.VISIBLE);
                     if (clearSearch.getVisibility() == View.VISIBLE) clearSearch.setVisibility(View.GONE);
 
-                    presenter.loadProvinces(ProvinceDialog.this);
+                    showAllProvinces();
                 }else {
                     LogSetting.d("pagii", "beffore");
                     if (imgSearch.getVisibility() == View.VISIBLE) imgSearch.setVisibility(View.GONE);
@@ -114,16 +120,21 @@
         });
 
         retry.setOnClickListener(view -> {
-            // Hiding retry here matters when a reload is started by this handler rather than by
-            // empty text.
+            // Hiding retry here matters when a request is started by this handler rather than by
+            // empty text. A failed search is repeated for the current text once the full list is
+            // stored; otherwise the full list is loaded again.
             retry.setVisibility(View.GONE);
 
-            presenter.loadProvinces(ProvinceDialog.this);
+            if (provincesLoaded && !edtSearch.getText().toString().equals("")) {
+                presenter.searchProvince(edtSearch, provinces, ProvinceDialog.this);
+            } else {
+                presenter.loadProvinces(ProvinceDialog.this);
+            }
         });
 
         close.setOnClickListener(view -> dismiss());
 
-        // Setting empty text triggers afterTextChanged, and that reloads the full list.
+        // Setting empty text triggers afterTextChanged, and that shows the stored full list again.
         clearSearch.setOnClickListener(view -> edtSearch.setText(""));
     }
 
@@ -176,6 +187,28 @@
             dialog.dismiss();
     }
 
+    /**
+     * Puts the stored full list back on screen after the search text is emptied. Only when no
+     * general load has returned provinces yet does it ask the presenter to load them.
+     */
+    private void showAllProvinces() {
+        retry.setVisibility(View.GONE);
+
+        if (!provincesLoaded) {
+            presenter.loadProvinces(this);
+            return;
+        }
+
+        showEmptyMessage(false);
+        // A copy, so the stored list is never shared with the rows the adapter replaces.
+        adapter.addAll(new ArrayList<>(provinces));
+    }
+
+    private void showEmptyMessage(boolean show) {
+        if (show) emptySearch.setText(callback.getContext().getString(R.string.no_province_available));
+        emptySearch.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLoading(boolean isLoading) {
         // Locks the search field while loading, so no text change can start another request
@@ -199,20 +232,24 @@
         LogSetting.d("pagii-size", String.valueOf(size));
         boolean isAvailable = size > 0;
 
-        // In search mode the message is only shown, never hidden, and keeps its previous text.
-        // onLoading(true) or a non-empty general load hides it.
         if (onSearch){
+            // A search answer that arrives after the text was cleared is stale. The full list is
+            // already on screen, so it must not be replaced by old matches.
+            if (edtSearch.getText().toString().equals("")) {
+                LogSetting.d("pagii-mode", "Search ignored");
+                return;
+            }
             LogSetting.d("pagii-mode", "Search");
-            if (size == 0) emptySearch.setVisibility(View.VISIBLE);
         }else {
             // Only a general load's list is kept, so later searches always run against the full
-            // set.
-            this.provinces = provinces;
+            // set. A copy is stored so the adapter never shares it.
+            this.provinces = new ArrayList<>(provinces);
+            provincesLoaded = isAvailable;
             LogSetting.d("pagii-mode", "General");
-            emptySearch.setVisibility(isAvailable ? View.GONE : View.VISIBLE);
-            // The no-province text is set only when a general load returns nothing.
-            if (!isAvailable) emptySearch.setText(callback.getContext().getString(R.string.no_province_available));
-        }
+        }
+
+        // Both modes show the no-province text when nothing came back and hide it otherwise.
+        showEmptyMessage(!isAvailable);
 
         // Search results and full loads both replace the displayed rows.
         adapter.addAll(provinces);
@@ -220,11 +257,12 @@
 
     @Override
     public void onFailedLoaded() {
-        // Keeps the search field locked after a failure and offers retry. Rows from earlier loads
-        // stay on screen.
-        edtSearch.setFocusable(false);
-        edtSearch.setFocusableInTouchMode(false);
-        edtSearch.setClickable(false);
+        // Offers retry and keeps rows from earlier loads on screen. The search field stays locked
+        // only while there is no full list to search; once one is stored the user can still
+        // change or clear the query after a failed request.
+        edtSearch.setFocusable(provincesLoaded);
+        edtSearch.setFocusableInTouchMode(provincesLoaded);
+        edtSearch.setClickable(provincesLoaded);
         retry.setVisibility(View.VISIBLE);
     }
 
